The date parsing helpers quietly accept input they should refuse. Because the shared formatter is lenient, an impossible date such as 31 February, or day 32 of a month, rolls over into the next month. Any text after the part that matches the pattern is silently dropped. A mistyped or corrupted date therefore comes back as a different, valid-looking date instead of failing.

Both parse methods should reject dates that do not exist, fields that are out of range, and trailing text, with a ParseException. Valid input must parse exactly as it does now.

Both parse methods, parseDateWithPattern and parseDmyDateTime, work through the single static SimpleDateFormat. Each sets a pattern and the default time zone on it and then calls formatter.parse(dateStr). Two properties of that call decide what comes back. The first is that SimpleDateFormat is lenient by default, and nothing here turns that off. The comment in parseDateWithPattern already says so: out-of-range fields roll over. The second is that the one-argument parse(String) only throws when nothing at all could be parsed. When a prefix of the string matches the pattern, the rest is ignored and the prefix's date is returned.

Take two inputs. Under yyyy-MM-dd, "2019-03-05x" parses today to 5 March 2019 at midnight, and the "x" vanishes. Under dd-MM-yyyy HH:mm:ss, "31-02-2019 10:00:00" parses today to 3 March 2019 at 10:00, because February 2019 has 28 days and the three extra days spill over. Likewise "2019-01-32" becomes 1 February 2019. None of these looks like an error to the caller. A method that exists to turn text into a date should not invent a different date.

I want one place that does strict parsing, and I want both public parse methods to go through it. The new private helper switches leniency off on the shared formatter. It then parses with an explicit ParsePosition starting at 0, which tells it how far the match got. If the formatter returns null, the text did not match, or the calendar refused the fields. In that case the helper throws a ParseException, using the position's error index when one is set and its current index otherwise. If a date comes back but the index stops short of dateStr.length(), there is leftover text, and the helper throws with that index as the offset. The message keeps the form "Unparseable date: \"...\"", the same wording the one-argument parse already uses. Callers that log or compare the message see nothing new in style.

A simpler option would be to call setLenient(false) once at construction time and leave parse(String) in place. That fixes the rollover but not the trailing text, which is the other half of the problem. It also relies on nobody later flipping the flag on the shared instance. Setting the flag inside the helper on every call fits how the file already works, where every method sets the pattern and zone right before use. Another option is a separate formatter for parsing. That would break from the file's single-formatter design and add nothing to this task. Leniency has no effect on format(), so the format methods keep producing exactly what they produce now, even though the shared formatter is left non-lenient.

The helper is declared static synchronized. Its callers are already synchronized on the class and the lock is reentrant, so this costs nothing. It also keeps the helper safe if someone calls it from a new unsynchronized path later. The helper relies on the caller having set the pattern and the time zone first. Both public parse methods do that before calling it, in their existing order, so the time zone used for parsing is unchanged. The debug println and the null check that returns null also stay as they are in both methods.

After the change, the examples behave as follows. "2019-03-05x" with yyyy-MM-dd throws ParseException with error offset 10, the length of the matched part. "31-02-2019 10:00:00" with the dmy pattern throws instead of returning 3 March. "2019-01-32" throws. "2019-03-05" with yyyy-MM-dd still returns 5 March 2019 at midnight in the default zone, so the existing test that parses that string still passes. An empty string already threw from parse(String) and still throws, because the formatter returns null at index 0.

There are a few edge cases to keep in mind. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields, so "2019-3-5" keeps parsing under yyyy-MM-dd. That is the current behaviour and not what this task is about. Hours above 23 under HH now fail instead of rolling into the next day. A wall-clock time that falls in a daylight-saving gap in the default zone is probably refused as well, because the non-lenient calendar checks its fields after computing the time. That is arguably correct for input that names a moment that never existed, but it is worth knowing. Leading spaces and tabs before a field were always skipped by SimpleDateFormat and still are.

Some other text has to change too. The comment in parseDateWithPattern about leniency becomes false, so it has to say instead that out-of-range fields now throw. The class header describes how the file treats bad input, so it gains a sentence saying parsing is strict. I also add a short Javadoc on parseDateWithPattern stating what it rejects and that null gives null. The java.text.ParsePosition import comes in with the helper. Nothing in the format methods changes, and the placeholders for null dates stay.

Tests should pin down each side of the boundary. A rolled-over day, such as "2019-01-32" or "2019-02-29", must throw under yyyy-MM-dd. Trailing text such as "2019-03-05x" must throw, and its error offset should be 10. "31-02-2019 10:00:00" must throw from parseDmyDateTime. Valid input under both patterns must still round-trip with the format methods. A format call made after a failed parse should still give the same output as before.

@@ -2,11 +2,14 @@
  * Formats and parses dates through one SimpleDateFormat held in a static field. Every method sets
  * the pattern and time zone on it before use, so each call leaves behind its own settings. The
  * debug line each method prints therefore shows the time zone left by the previous call. Null
- * input yields a placeholder string or null instead of an exception.
+ * input yields a placeholder string or null instead of an exception. Parsing is strict: a date
+ * that does not exist in the calendar, a field out of range or text left over after the pattern
+ * is matched all throw ParseException instead of being rolled over or ignored.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +25,25 @@
      * Shared by all methods, each of which sets the default zone on it before use.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat();
+
+    /**
+     * Parses dateStr with the pattern and time zone already set on the shared formatter. Leniency
+     * is switched off so impossible dates and out-of-range fields are refused, and the whole
+     * string must be consumed; trailing text is an error rather than being ignored.
+     */
+    private static synchronized Date parseWhole(String dateStr) throws ParseException {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = formatter.parse(dateStr, position);
+        if (d == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return d;
+    }
 
     /**
      * @return vraca string date u formatu yyyy-mm-dd
@@ -61,17 +83,21 @@
         return formatter.format(date);
     }
 
+    /**
+     * Parses dateStr with the given pattern in the default time zone. The whole string has to
+     * match: text left over after the pattern, such as "2019-03-05x" for yyyy-MM-dd, and dates
+     * that do not exist, such as "2019-02-29", throw ParseException. Null gives null.
+     */
     public static synchronized Date parseDateWithPattern(String dateStr, String pattern) throws ParseException {
         if (dateStr == null)
             return null;
         System.out.println("DATEUtiltiy::parse " + formatter.getTimeZone().getDisplayName());
         formatter.applyPattern(pattern);
         formatter.setTimeZone(TimeZone.getDefault());
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over, such as day 32
-        // of a month becoming the first day of the next. Text that does not match the pattern
-        // throws ParseException.
-        Date d = formatter.parse(dateStr);
-        return d;
+        // Leniency is switched off, so out-of-range fields such as day 32 of a month throw
+        // ParseException instead of rolling over into the next month. Text that does not match
+        // the pattern, or is left over after it, also throws ParseException.
+        return parseWhole(dateStr);
     }
 
     public static synchronized Date parseDmyDateTime(String dateStr) throws ParseException {
@@ -80,7 +106,6 @@
         System.out.println("DATEUtiltiy::parse " + formatter.getTimeZone().getDisplayName());
         formatter.setTimeZone(TimeZone.getDefault());
         formatter.applyPattern(dmyDateTimePattern);
-        Date d = formatter.parse(dateStr);
-        return d;
+        return parseWhole(dateStr);
     }
 }
